The divider helpers for RecyclerView do nothing when the view already carries any item decoration, even one unrelated to dividers. A list with drag-and-drop support or a spacing decoration attached first silently ends up without its divider, so the result depends on call order.

Each helper should add its divider whenever the view has no divider from the divider library yet, whatever other decorations are present, including dividers of other types. Repeat calls must still keep the first divider and never stack a second. Signatures, colours, insets, sizes and last-divider behaviour stay as they are.

Every divider helper here, except the two-argument addDivider that only delegates, opens with the same test, itemDecorationCount == 0, and does all its work inside that branch. The intent is clear from the comment at the top: calling a helper twice should leave one divider, not two. The test asks a broader question than that, though. It asks whether the view has any decoration at all, and treats a yes as if it meant the view has a divider.

Those are different things in ordinary RecyclerView code. An ItemTouchHelper registers itself as an item decoration when it is attached, and sticky headers, badges and edge spacing are commonly written as decorations too. If one of these reaches the view first, the count is 1, the branch is skipped, and the helper returns with no divider and no sign that anything went wrong. Swap the two setup calls and the divider appears, because nothing stops the other decoration from being added afterwards.

Take a list with an ItemTouchHelper already attached and a call to addSpaceDivider(8f, false). Under the present lines itemDecorationCount is 1, the condition is false, and the items sit with no gap. What I want is that the one existing decoration is examined, found not to be a divider, and the 8 dp space is added, giving two decorations. A second identical call should then find the space divider and leave the count at two.

So the guard has to recognise a divider. The builder in this library produces a BaseDividerItemDecoration, which is the type that carries addTo, so walking the attached decorations and checking for that type answers the right question. It needs no state of its own: if a caller removes the divider, the next helper call sees that it is gone and adds a fresh one, just as the count check allows today when the divider was the only decoration.

I consider remembering the added divider instead, through a view tag or a map keyed by the view. A tag with a key wants a resource id that would have to live elsewhere, and a map risks holding on to views. Both can also drift from the truth when someone removes the decoration directly. Reading the list of decorations from the view cannot go stale.

Another choice is to drop the guard and let callers manage duplicates. That would break the promise that repeat calls keep the first decoration, and screens that run their setup more than once probably lean on it. Replacing the old divider with the newest one is also possible, but it would change what a second call with other arguments does today, and nothing here asks for that.

The test is copied into five bodies, along with the last-divider switch and the build step. Correcting the condition five times would leave five copies of a slightly longer rule, and the next helper would need a sixth. I would rather move the guard, the isShowLastDivider switch and the final addTo into one private function, and leave each public helper to describe only its builder. That is the part that really differs between them.

The builder should be made lazily. At present a repeat call does not touch the context, the colour resource or the dp conversion, because all of that sits inside the guarded branch. Passing a ready-made builder as an argument would do this work on every call and throw it away. A lambda keeps the skipped path as cheap as it is now, and marking the shared function inline means no lambda object is allocated for it. Inside that lambda, context and resources still mean those of the RecyclerView, so the builder chains can stay as they read today.

The two overloads that take a colour and a margin differ only in thickness: one uses 0.2f and the other takes size. The first can simply call the second with 0.2f. With four arguments, Int, Int, Float and Boolean, only the overload with a size fits, so there is no chance of it calling itself. For a margin of 16 and isShowLastDivider true, today's chain gives insets of 16 at both ends and a size of dp2px(0.2f); through the other overload the same values reach the same builder calls. The default of 0.5f does not come into play, since the size is given explicitly.

The order of the builder calls is worth keeping. In addSpaceDividerAndColor the colour is set before asSpace, and I leave it so, even though a divider built as a space probably never paints that colour. Whether that helper ought to show a background is a separate question, and mixing it in here would alter how lists look for a reason unrelated to the guard. showLastDivider is still called after the chain and before build, as it is now.

There is a visible consequence to accept. A view that holds a foreign decoration and also calls one of these helpers gets a divider where it got none. That is the point of the work, but a screen that uses the AndroidX DividerItemDecoration and then calls addDivider would now draw both, because that class is not part of this library. I do not want to guess which foreign decorations count as dividers, so the rule stays narrow and the comments should state it. It is worth checking callers for that combination.

A divider from the same library that a caller builds and adds on its own does count, which fits the existing behaviour: today it makes the helper step aside, and it still would. Position also matters little here. The new divider goes after whatever is already attached, and the offsets of all decorations add up, so a view with an 8 dp spacing decoration and a 1 dp divider gets both amounts. That is what RecyclerView does with any pair of decorations.

The comment at the top says a divider is added only when the view has no item decoration yet. That becomes false, so it has to describe the narrower rule. The note inside the 0.2f overload about needing a labelled receiver within with also loses its subject, because that body no longer contains a with block, and it should go along with it.

A test should pin down four cases, ideally for each public helper. An empty view ends with one decoration after one call. A view with a plain custom ItemDecoration ends with two, and the custom one is still first. Repeating the call in either situation leaves the count alone and the first divider instance in place. Finally, removing the divider while the custom decoration remains and calling again brings a divider back, which the present count check would refuse.

@@ -3,14 +3,17 @@
  * recyclerviewdivider builder, and refresh its adapter only while the list is at rest. Each
  * divider helper configures a builder from the view's context with a colour, insets, a thickness
  * in dp or a transparent gap. It optionally turns on the last divider and adds the built
- * decoration to the receiver. It does this only when the view has no item decoration yet, so
- * repeat calls keep the first decoration.
+ * decoration to the receiver. It does this only when the view has no divider from that library
+ * yet, so repeat calls keep the first divider. Item decorations of any other type, such as an
+ * ItemTouchHelper or a custom spacing decoration, do not keep the divider from being added.
  */
 package com.jz.core.extension
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
+import com.fondesa.recyclerviewdivider.BaseDividerItemDecoration
+import com.fondesa.recyclerviewdivider.DividerBuilder
 import com.fondesa.recyclerviewdivider.dividerBuilder
 import com.jz.imageloader.utils.DensityUtil
 
@@ -40,21 +43,8 @@
     margin: Int,
     isShowLastDivider: Boolean
 ) {
-    if (itemDecorationCount == 0) {
-        with(
-            context.dividerBuilder()
-                .color(resources.getColor(color))
-                .insets(margin, margin)
-                .size(DensityUtil.dp2px(0.2f))
-        ) {
-            if (isShowLastDivider) {
-                showLastDivider()
-            }
-            // Inside with, this is the builder, so the labelled receiver is needed to reach the
-            // RecyclerView.
-            build().addTo(this@addDivider)
-        }
-    }
+    // The explicit size selects the overload that takes one, so its 0.5 dp default is not used.
+    addDivider(color, margin, 0.2f, isShowLastDivider)
 }
 
 /**
@@ -68,15 +58,8 @@
     @DrawableRes drawableRes: Int,
     isShowLastDivider: Boolean
 ) {
-    if (itemDecorationCount == 0) {
-        with(
-            context.dividerBuilder().drawableRes(drawableRes)
-        ) {
-            if (isShowLastDivider) {
-                showLastDivider()
-            }
-            build().addTo(this@addDrawableResDivider)
-        }
+    addDividerOnce(isShowLastDivider) {
+        context.dividerBuilder().drawableRes(drawableRes)
     }
 }
 
@@ -91,18 +74,11 @@
     size: Float = 0.5f,
     isShowLastDivider: Boolean
 ) {
-    if (itemDecorationCount == 0) {
-        with(
-            context.dividerBuilder()
-                .color(resources.getColor(color))
-                .insets(margin, margin)
-                .size(DensityUtil.dp2px(size))
-        ) {
-            if (isShowLastDivider) {
-                showLastDivider()
-            }
-            build().addTo(this@addDivider)
-        }
+    addDividerOnce(isShowLastDivider) {
+        context.dividerBuilder()
+            .color(resources.getColor(color))
+            .insets(margin, margin)
+            .size(DensityUtil.dp2px(size))
     }
 }
 
@@ -118,17 +94,10 @@
     isShowLastDivider: Boolean
 ) {
     // asSpace draws nothing visible, so sizeDp only sets the gap between items.
-    if (itemDecorationCount == 0) {
-        with(
-            context.dividerBuilder()
-                .asSpace()
-                .size(DensityUtil.dp2px(sizeDp))
-        ) {
-            if (isShowLastDivider) {
-                showLastDivider()
-            }
-            build().addTo(this@addSpaceDivider)
-        }
+    addDividerOnce(isShowLastDivider) {
+        context.dividerBuilder()
+            .asSpace()
+            .size(DensityUtil.dp2px(sizeDp))
     }
 }
 
@@ -144,19 +113,43 @@
                                          sizeDp: Float,
                                          isShowLastDivider: Boolean
 ) {
-    if (itemDecorationCount == 0) {
-        with(
-            context.dividerBuilder()
-                .color(resources.getColor(color))
-                .asSpace()
-                .size(DensityUtil.dp2px(sizeDp))
-        ) {
-            if (isShowLastDivider) {
-                showLastDivider()
-            }
-            build().addTo(this@addSpaceDividerAndColor)
+    addDividerOnce(isShowLastDivider) {
+        context.dividerBuilder()
+            .color(resources.getColor(color))
+            .asSpace()
+            .size(DensityUtil.dp2px(sizeDp))
+    }
+}
+
+/**
+ * Adds the divider described by createBuilder, unless the view already has one. createBuilder
+ * runs only when a divider is really added, so a repeat call resolves no resources.
+ */
+private inline fun RecyclerView.addDividerOnce(
+    isShowLastDivider: Boolean,
+    createBuilder: () -> DividerBuilder
+) {
+    if (hasDivider()) {
+        return
+    }
+    val builder = createBuilder()
+    if (isShowLastDivider) {
+        builder.showLastDivider()
+    }
+    builder.build().addTo(this)
+}
+
+/**
+ * Whether a divider of the recyclerviewdivider library is attached. Other decorations, including
+ * the AndroidX DividerItemDecoration, do not count.
+ */
+private fun RecyclerView.hasDivider(): Boolean {
+    for (index in 0 until itemDecorationCount) {
+        if (getItemDecorationAt(index) is BaseDividerItemDecoration) {
+            return true
         }
     }
+    return false
 }
 
 /**
